The follow screen always opens on the followed-users feed. A host that wants the stock feed, for example to follow a shortcut that is about stocks, cannot ask for it when it creates the screen, nor once the screen is up; only a tap on the tab gets there. Let a host choose which of the two feeds the screen first opens on, and let it switch feeds later, even while the screen has no view. A page the user has since moved to must survive recreation, and hosts that express no preference must see what they see today.

The factory method puts an empty Bundle into the fragment's arguments, so nothing about the wanted page can travel with a new instance. The pager therefore starts at its own default, item 0, which is the followed-users feed. The only code here that moves it on request is the click handler, where onTabClick calls setTab on the model and then setCurrentItem on the pager. That handler is meant for the layout and reaches straight into the binding, so a host has no sensible way to use it.

I want two entry points because there are two moments at which a host knows what it wants. One is creation, which calls for an overload of newInstance taking a page. The other is later, when the fragment already exists; I know that MainActivity keeps a FollowFragment in a field, so a public showTab fits that kind of owner. CommunityFragment calls newInstance() with no arguments, so that form stays and simply delegates with TAB_USERS.

The initial page belongs in the arguments rather than in a plain field set by the factory. The platform may rebuild the fragment through its empty constructor, and only arguments and saved state come back then. The Bundle is already created and attached in newInstance, so the value rides along with what is there.

The harder part is when to apply the request. Setting the pager's item while the view is being built looks natural, but ViewPager stores its current item in the view state, and that state is restored after onCreateView returns. A request applied too early would be overwritten on any view that has state to restore. I apply it in onViewStateRestored, which runs after that restoration and also runs when there is nothing to restore.

The opposite mistake is to reapply the argument every time a view is built. Suppose the fragment is created for stocks, the user moves to the users feed, and the device rotates. Reading the argument again would throw the user back to stocks. So the request is a one-shot value, pendingTab, which is reset to NO_TAB once it is applied. With savedInstanceState present, onCreate reads the saved pending value and ignores the argument; after a normal first display that value is -1, and the restored pager position stands.

I save pendingTab rather than merely skipping the argument on recreation. A fragment can be created and saved before its view ever appears, and then the request has not been honoured yet. Saving 1 in that case keeps it alive, while saving -1 says it has been used. There is one more ordering to respect: a host may call showTab on a fresh instance before onCreate runs, and that later wish should beat the argument, so onCreate leaves an already set pendingTab alone.

Some concrete values help. Today newInstance() yields an empty Bundle and the pager sits at 0. With the new code the argument is 0, pendingTab becomes 0, getCurrentItem() is 0, and the comparison in applyPendingTab finds nothing to do, so neither the model nor the pager is touched. With newInstance(TAB_STOCKS) the argument is 1, the current item is 0, and applyPendingTab calls setTab(1) followed by setCurrentItem(1, false). There is no way to get that second result at creation under the present lines.

The comparison with the current item matters for the default path. Without it every first display would call setTab(0), and observers of the model could receive a value they do not get at that moment now. The click handler has the same comparison in front of its switching branch, so the rule is already the one this screen follows.

I route the click handler's switching branch through showTab, since otherwise the pair of calls to setTab and setCurrentItem would exist twice. For a tap on tab 1 while page 0 is current, the handler calls showTab(1), the view exists, and the same two calls happen in the same order with the same arguments. Tapping the current tab still goes to the popup branch, where I only replace the literal 0 with TAB_USERS. The page count likewise becomes TAB_COUNT, still 2.

Public int parameters invite odd values. ViewPager clamps an index that is out of range, but the model would be handed the raw number, and the two could disagree. knownTab maps anything that is not TAB_STOCKS to TAB_USERS, so newInstance(7) opens the users feed and showTab(-1) goes there too, without colliding with the NO_TAB marker. I prefer that to throwing, because a bad page number from a shortcut is a poor reason to crash. The layout probably only ever passes 0 and 1, so the mapping should not affect taps.

The view check in showTab uses getView() rather than the binding, because the binding field may still point at an old layout after the view has been destroyed. If the view is absent the request waits, and onViewStateRestored picks it up over whatever position the pager has restored. One case I leave alone is a host switching feeds while a filter popup is open. The popup would stay up until dismissed, and hosts most likely call this in response to navigation, when no popup is showing.

Tests should pin down the first page for both factory forms, with the default form making no setTab call during creation. They should also cover a recreation after the user has moved from stocks back to users, which must stay on 0, and a recreation before any view was built, which must still open 1. Calling showTab(TAB_STOCKS) before onCreate, with the view present, and between two views should each end on item 1. Finally, a tap on the other tab should still switch without opening a popup.

@@ -4,7 +4,8 @@
  * to this fragment is shared with both child pages, which look it up through their parent
  * fragment, so tab, filter and pageIndex changes made here reach them through its LiveData. Stock
  * loads, adds and removes go through the model. Adds and removes post a StockHolder on the
- * EventBus, which makes this fragment reload the stock list and the stock page refresh.
+ * EventBus, which makes this fragment reload the stock list and the stock page refresh. A host can
+ * pick the first page through newInstance(int) and switch pages later through showTab.
  */
 package com.ellatro.ui.follow;
 
@@ -50,14 +51,34 @@
 
 public class FollowFragment extends BaseFragment<FollowModel> implements FilterFollowStockPopup.StockPopupListener {
 
+    /** Page with the followed-users feed. */
+    public static final int TAB_USERS = 0;
+    /** Page with the stock feed. */
+    public static final int TAB_STOCKS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+
     private FragmentFollowBinding binding;
     private FollowModel followModel;
     private FilterFollowStockPopup filterPopup;
     private FollowUserFilter typePopup;
     private MainModel mainModel;
+    // The page a host has asked for and that is not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     public static FollowFragment newInstance() {
+        return newInstance(TAB_USERS);
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given page, TAB_USERS or TAB_STOCKS.
+     */
+    public static FollowFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, knownTab(initialTab));
         FollowFragment fragment = new FollowFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,10 +110,9 @@
             // loaded yet, shows the stock popup under relTop, shows the shadow and sets filterType
             // to 1.
             if (tab != fragment.binding.viewPager.getCurrentItem()) {
-                fragment.followModel.setTab(tab);
-                fragment.binding.viewPager.setCurrentItem(tab, false);
+                fragment.showTab(tab);
             } else {
-                if (tab == 0) {
+                if (tab == TAB_USERS) {
                     fragment.typePopup.showAt(fragment.binding.relTop);
                 } else {
                     if (!fragment.followModel.hasLoaded) {
@@ -112,7 +132,7 @@
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @NonNull
@@ -203,6 +223,32 @@
     private static void postRefreshEventFromLive(Object o) {
         if (o == null) return;
         EventBus.getDefault().post(new StockHolder(null));
+    }
+
+    /**
+     * Switches to the given page, TAB_USERS or TAB_STOCKS. Without a view the request is kept and
+     * carried out once the view is there.
+     */
+    public void showTab(int tab) {
+        pendingTab = knownTab(tab);
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) return;
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != binding.viewPager.getCurrentItem()) {
+            followModel.setTab(tab);
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Any value that is not a page of this fragment stands for the followed-users feed. */
+    private static int knownTab(int tab) {
+        return tab == TAB_STOCKS ? TAB_STOCKS : TAB_USERS;
     }
 
     private void setFilterVisible(boolean isShow) {
@@ -271,6 +317,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for through showTab wins over the initial one.
+        if (pendingTab != NO_TAB) return;
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(EXTRA_INITIAL_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a pending request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     private void onCurrentTabChanged(Integer integer) {
         // Any main tab change republishes the current pager index into pageIndex, so the
         // FollowListFragment of that type scrolls to the top and refreshes.
